The phone capture step applies its minimum length of 8 inconsistently. At the keyboard, the check uses the character count the device reports, taken before trimming. A value such as "1234567 " is therefore accepted and stored with only 7 characters.

A phone that arrives through the application's auto-collection is not checked at all. It is stored as given, even when it is null, blank or too short.

Both sources should follow one rule, counted on the trimmed value. An unusable auto-collected phone should lead to a normal keyboard prompt rather than being stored.

Today `execute` has two ways to obtain a phone, and they follow different rules. When `entradaIntegracao.isTelefoneCtrl()` is true, it copies `entradaIntegracao.getTelefone()` straight into `entradaApiTefC` and returns `SUCESS`. There is no check of length, blanks or null.

At the keyboard, the loop runs while `caracteresDigitados < 8`. That count comes from `getNumCaracteresDigitados()`. The stored value is the tail of `getStringLida()`, and it is trimmed only after the count has been taken. The existing comment already admits that the stored value can be shorter than 8.

The cause is that the rule is applied to the wrong quantity. Only keyboard input is checked, and the check reads the device's count, not the value that reaches `setTelefone`.

I want one definition of an acceptable phone, used in both places. An acceptable phone is non-null, and once trimmed it has at least the minimum number of characters. I will put this in a small private helper, `normalizaTelefone`. It returns the trimmed value when the value qualifies and null when it does not. I will also replace the literal 8 with a named public constant, so the rule and its documentation live in one spot.

I considered keeping the count-based loop and adding a length check after the trim. That would leave two conditions that can disagree, and `caracteresDigitados` would still need the -1 trick to force the first prompt. I will drive the loop from `valor` instead. It starts as null, which already forces one prompt. It stays null while the helper rejects what was typed. So the loop becomes `while (valor == null)`, and the `caracteresDigitados` variable goes away.

The cancel path is unchanged. "VOLTA" still returns `USER_CANCEL` before any value is read. The substring arithmetic on `inicioDigitado` is also unchanged.

For auto-collection, I weighed two options for a value that does not qualify. One is to reject the transaction. The other is to fall through to the keyboard prompt. Falling through is better here. The method already has a prompt path, it has no failure result besides cancel, and returning something new would change what callers get. So when the helper returns null, the code simply continues past the auto-collection block into the prompt.

A qualifying auto-collected phone is now stored trimmed rather than exactly as given. Callers will notice that, so the task should mention it. Trimming matches what keyboard input already gets.

The first `FILLED` check stays as it is. The comment above it says the phone is always captured unless already filled or auto-collected, and that remains true. The comments near the auto-collection branch and the loop describe the old behaviour, so I will rewrite them.

Some example inputs show the difference:

- Keyboard, read string "1234567 ", reported count 8. Old: the loop exits and "1234567" is stored. New: the trimmed value has 7 characters, the helper returns null, and the prompt repeats.
- Keyboard, read string "   12345678", count 11. Both versions store "12345678".
- Auto-collection with `isTelefoneCtrl()` true and phone " 11987654321 ". Old: stored with the spaces, returns `SUCESS`. New: "11987654321" is stored, returns `SUCESS`.
- Auto-collection with phone null or "123". Old: null or "123" is stored and the method returns `SUCESS` without asking the user. New: the user is prompted at the keyboard.

Edge cases. A value made entirely of spaces trims to empty and is rejected. An auto-collected null is rejected inside the helper without calling `trim` on it. Because the loop now ends only when `valor` is non-null, `setTelefone(valor)` after the loop always receives a qualifying value. Spaces inside the number are not touched, since only the ends are trimmed, as before. The check is on character length only, just like the old one, so I am not adding any digit validation.

Tests should cover these cases:

- a keyboard read whose reported count is 8 but whose trimmed tail is 7 characters, which must prompt again;
- a read that qualifies on the first prompt;
- cancel on "VOLTA";
- an auto-collected phone with surrounding spaces, stored trimmed;
- auto-collected null, blank and short phones, each of which must lead to `capturaDado` being called;
- the already-filled case still returning `FILLED` without touching the integration input.

The consulting-cheque and mobile-credit processes create this step through their `Action` with only a name and the class. Nothing about construction or the returned strings changes, so they keep working unchanged.

@@ -34,6 +34,12 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 
 	/**
+	 * Quantidade mínima de caracteres aceita para o telefone, contada sobre o
+	 * valor já sem espaços, tanto na captura pelo teclado quanto na AutoColeta.
+	 */
+	public static final int TAMANHO_MINIMO_TELEFONE = 8;
+
+	/**
 	 * Efetua a execução da micro operação.
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
@@ -50,24 +56,27 @@
 
 		// Verifica se este campo está na AutoColeta da Aplicação
 		if (entradaIntegracao != null) {
-			// The auto-collected phone is stored as given, without the length rule used for
-			// keyboard input.
+			// The auto-collected phone must satisfy the same minimum length as keyboard
+			// input. If it does not, the phone is captured from the keyboard instead.
 			if (entradaIntegracao.isTelefoneCtrl()) {
-				entradaApiTefC.setTelefone(entradaIntegracao.getTelefone());
-				return SUCESS;
+				String telefoneAutoColeta = normalizaTelefone(entradaIntegracao
+						.getTelefone());
+				if (telefoneAutoColeta != null) {
+					entradaApiTefC.setTelefone(telefoneAutoColeta);
+					return SUCESS;
+				}
 			}
 		}
 
 		EventoTeclado eventoTeclado = null;
 		String valor = null;
-		// Starting at -1 forces at least one prompt.
-		int caracteresDigitados = -1;
 		ControladorPerifericos periferico = dados.getPerifericos();
 
 		// Se o usuario não pressionou a tecla cancela, fica neste while
-		// enquanto
-		// inserir numeros com tamanho menor que 8
-		while (caracteresDigitados < 8) {
+		// enquanto o telefone digitado, sem espaços, tiver tamanho menor que
+		// TAMANHO_MINIMO_TELEFONE. Starting with a null value forces at least
+		// one prompt.
+		while (valor == null) {
 			LayoutDisplay displayModel = new LayoutDisplay(
 					inter.getMessage(MessageEnum.CAPTEL_TITLE));
 			eventoTeclado = (EventoTeclado) periferico.capturaDado(displayModel,
@@ -77,16 +86,31 @@
 				return USER_CANCEL;
 
 			}
-			// The loop accepts a reported count of 8 or more. The count is taken before trim, so
-			// the stored value can be shorter than 8.
-			caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
 			int inicioDigitado = eventoTeclado.getStringLida().length()
 					- eventoTeclado.getNumCaracteresDigitados();
-			// This keeps the tail of the read string, then trims it.
-			valor = eventoTeclado.getStringLida().substring(inicioDigitado).trim();
+			// This keeps the tail of the read string, trims it and discards it when it is
+			// shorter than the minimum, which forces another prompt.
+			valor = normalizaTelefone(eventoTeclado.getStringLida().substring(
+					inicioDigitado));
 
 		}
 		entradaApiTefC.setTelefone(valor);
 		return SUCESS;
 	}
+
+	/**
+	 * Remove os espaços das extremidades do telefone informado e verifica se
+	 * ele possui o tamanho mínimo.
+	 * 
+	 * @return o telefone sem espaços, ou null se ele for nulo ou menor que
+	 *         TAMANHO_MINIMO_TELEFONE.
+	 */
+	private String normalizaTelefone(String telefone) {
+		if (telefone == null)
+			return null;
+		String valor = telefone.trim();
+		if (valor.length() < TAMANHO_MINIMO_TELEFONE)
+			return null;
+		return valor;
+	}
 }
